When the card view is given an empty or null list through the title/count/list setter, the count label stays visible next to the "no cards" prompt. initView hides the count for the same empty state. The count should show only when there are cards.

The three-argument setList sets the name and delegates to this class's one-argument setList. That method switches between the list and the empty prompt made of tv_content_card and tv_go_card. Afterwards the three-argument version unconditionally sets tv_count's text and calls visible(true). Its own comment admits that the count is shown whatever the list size. The one-argument empty branch hides rv, shows the prompt and go button, and leaves tv_count untouched. initView, the other way into the empty state, explicitly hides tv_count. So the view reaches two different "empty" looks depending on which entry point the caller used. The setList path is the odd one out, showing a count such as "0" beside a prompt that says there are no cards.

I could special-case the count only in the three-argument method. But the one-argument empty branch is where the empty state is defined, so it should hide tv_count too. That way any path into that branch ends up matching initView. The three-argument method then only shows the count when the list is non-empty. It still sets the text every time, so a later non-empty call has fresh text. I use the same null-or-empty test as the one-argument method so both agree on what "empty" means.

Take setList("Cards", "0", emptyList). Today rv is hidden, the prompt and go button are shown, and tv_count is visible with "0". Afterwards tv_count holds "0" but stays hidden, exactly as after initView. A null list behaves the same way. With a two-item list and "2", rv and tv_count are shown and the prompt is hidden, the same as now. The non-empty branch of the one-argument setList keeps leaving tv_count alone. A caller that uses only that overload after initView therefore still sees no count, which is unchanged. The fragment probably goes through the three-argument setter or initView, so its calls still compile and behave as expected.

The outdated comment in the three-argument method needs correcting. A test should pin down that tv_count is gone for null and empty lists after the three-argument setList, and visible with the given text for a non-empty list.

@@ -105,11 +105,12 @@
     /**** list ****/
     public MyCardView setList(Object title, Object countText, List<CardDetailsInfo> list) {
         // This sets showAll and showArrow to false, but setList(list) below runs this class's
-        // override, which sets them back to true for a non-empty list; the count is then shown
-        // whatever the list size.
+        // override, which sets them back to true for a non-empty list. The count text is always
+        // set, but the count is only shown next to a non-empty list, matching initView.
         setName(title).showAll(false).showArrow(false);
         setList(list);
-        getHolder().$(R.id.tv_count).text(countText).visible(true);
+        boolean hasCards = list != null && !list.isEmpty();
+        getHolder().$(R.id.tv_count).text(countText).visible(hasCards);
         return this;
     }
 
@@ -123,6 +124,8 @@
              getHolder().$(R.id.rv).visible(false);
              getHolder().$(R.id.tv_content_card).visible(true);
              getHolder().$(R.id.tv_go_card).visible(true);
+             // Same as initView: no count next to the empty prompt
+             getHolder().$(R.id.tv_count).visible(false);
          } else {
              //非空
              showAll(true).showArrow(true);
